A default value factory built with a number that has no meaning does not complain. Any kind outside 0 to 28, negatives included, quietly produces a mutable state holding false. A mistyped number therefore shows up later as a wrong value or a failed cast, far from the mistake.

Building a factory with an unknown kind should fail right there with an IllegalArgumentException that names the number and says which kinds exist. The false state stays available, but only as kind 29, so callers wanting it must use that number. Kinds 0 to 28 keep their present results.

The factory takes a bare Int and decides what to produce only when invoke runs its when over kind. The last branch is an else that returns mutableStateOf(value = false), and its comment says outright that every unlisted kind lands there, negatives included. So one real default, a state holding false, also serves as the answer to every mistake.

That is the cause of the problem. An else is a reasonable place for the last case only if the input is known to be valid, and here nothing checks it. The constructor accepts any Int, and the result type is Any?, so neither the compiler nor the running program has a chance to object when the number is wrong.

Take a caller who wants the IntentFilter, which is kind 18, and types 81. Today construction succeeds, invoke falls to the else, and the caller receives a mutable state. If it casts the result to IntentFilter, it gets a cast failure that mentions neither 81 nor the factory's list of kinds. If it only passes the value on as Any?, the failure moves further away still.

With the new lines, the same 81 never becomes an object. The init block finds that 81 is not a key of KIND_SUMMARIES and require throws an IllegalArgumentException whose message begins "Unknown default kind 81, expected one of:". The stack trace then points at the line that typed the number. A value of -1 behaves the same way, where today it also yields a false state.

I want the check at construction and not only in invoke. These factories supply defaults for composition locals and lazy initializers, so a factory may be built and then not invoked for a long time, or ever, if a real value is provided first. A check inside invoke would leave the wrong number dormant until the day the default is needed. Failing in the constructor makes it visible on the first run that touches the code.

The false state itself has to survive, because it is a legitimate default and some callers probably depend on it. I give it the next free number, 29, directly after the documented range of 0 to 28. DefaultValueFactory(29) returns a new mutable state holding false today through the else, and it returns the same thing afterwards through its own branch, still a separate state on each call.

This does narrow what is accepted. A caller that uses 30 or -1 to get the false state works today and will be refused. The present header comment permits that, so it is a deliberate change of contract, and the uses of the factory still have to be checked for numbers above 29 or below 0 before this goes out. I prefer one number to a tolerated range, since any tolerated range keeps hiding some typos.

The callers I know of are on safe ground: the click listener that clears search results and the remembered onClick values for the composables all pass 2. That number is in the list, so those factories are built as before, and the when branch they reach is not part of this change.

A plain range test, kind in 0..29, would be the shortest guard. Its message could only say that the number is out of range, though, which helps little when the numbers carry no meaning of their own. Someone who typed 81 needs to learn that the intent filter is 18. So I keep a short description for each kind and print them all in the failure, one per line with its number.

I use a map with explicit keys for those descriptions instead of a plain list. In a list the number would be the position, and one entry inserted in the middle would silently shift all that follow. With explicit keys the number stands beside its description, and the membership test reads directly as kind in KIND_SUMMARIES. The map also keeps insertion order, so the message comes out sorted as long as the entries are.

The cost is that the descriptions and the when branches can drift apart. A number with a branch but no description is refused at construction, which a developer notices at once. A number with a description but no branch passes the constructor and reaches the else, so the else must not return anything plausible. It throws an IllegalStateException saying that the kind is listed but has no value. An enum with an exhaustive when would catch this at compile time, but it would mean relabelling every branch, which is more than this problem calls for.

The two exception types keep two situations apart. Kinds 8, 10 and 25 are valid numbers that throw when read because a value has to be supplied first, and the constructor must go on accepting them. In the list they are described as throwing, so nobody picks them expecting an object. An unknown number is a bad argument, hence IllegalArgumentException. When a factory is built inside a top-level property initializer, that exception will probably surface wrapped in an initialization error, with the message kept on the cause.

Initialization order also deserves a thought, since these factories may be created while other classes are still loading. The companion holds only integers and strings and touches no composition local or platform class, so it is ready before the first init block runs and cannot pull anything else in. The header comment, the class documentation and the note on invoke all need to match the new rule, because the header currently promises a false state for everything outside 0 to 28.

A test should build a factory for every number from 0 to 29 and expect no failure, without invoking them all, since some need a running app. It should check that 30, -1 and Int.MAX_VALUE are refused at construction and that the message contains the offending number. For 29 it should invoke twice and expect two distinct states, each holding false. Kind 8 deserves a case too, built without complaint and throwing IllegalStateException only on invoke.

@@ -4,8 +4,9 @@
  * object per call, such as identity booleans, shapes, UI strings, migrations, a receiver or a
  * filter. Others return a shared object such as the font provider, the English strings or a
  * platform Default. Kinds 8, 10 and 25 throw instead of returning, so those values must be
- * supplied before they are read. Any kind outside 0 to 28 yields a new mutable state holding
- * false.
+ * supplied before they are read. Kind 29 yields a new mutable state holding false. Any kind
+ * outside 0 to 29 is refused when the factory is built, with a message that lists the known
+ * kinds.
  */
 package com.cylara.identity.ui
 
@@ -54,11 +55,26 @@
 
 /**
  * Supplies default values for composition locals and lazy initializers, selected by [kind].
+ *
+ * The number is checked when the factory is built and not when the value is read. A default may
+ * be read late or never, and a wrong number would stay hidden until then.
+ *
+ * @param kind the number of the default to produce, one of the keys of [KIND_SUMMARIES].
+ * @throws IllegalArgumentException if [kind] is not a known number.
  */
 class DefaultValueFactory(val kind: Int) : Function0<Any?> {
+    init {
+        // Failing here puts the caller that chose the number on the stack trace.
+        require(kind in KIND_SUMMARIES) { unknownKindMessage(kind) }
+    }
+
     /**
      * The result is typed Any?, so each caller has to know which type its kind yields. For
-     * example, kind 6 gives a date format and kind 18 gives an IntentFilter.
+     * example, kind 6 gives a date format and kind 18 gives an IntentFilter. The other kinds are
+     * described in [KIND_SUMMARIES].
+     *
+     * @throws IllegalStateException for kinds 8, 10 and 25, which are valid numbers but stand for
+     * values that must be supplied before they are read.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -222,10 +238,65 @@
                 )
             }
 
+            29 -> {
+                // Each call makes a separate state.
+                mutableStateOf(value = false)
+            }
+
             else -> {
-                // This branch is reached for any unlisted kind, including negatives, and each call
-                // makes a separate state.
-                mutableStateOf(value = false)
+                // Unknown kinds are refused when the factory is built, so only a number that was
+                // added to KIND_SUMMARIES without a branch above gets this far.
+                throw IllegalStateException("Default kind $kind is listed but has no value")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Every known kind with a short description of what it yields. A number missing here
+         * cannot be used to build a factory, so a new branch in invoke needs an entry as well.
+         */
+        private val KIND_SUMMARIES: Map<Int, String> = mapOf(
+            0 to "identity booleans",
+            1 to "identity shapes",
+            2 to "Unit, for callbacks that do nothing",
+            3 to "authentication navigation state machine",
+            4 to "font provider",
+            5 to "identity UI booleans",
+            6 to "ISO date format",
+            7 to "identity UI images",
+            8 to "throws, a navigation state machine must be provided",
+            9 to "remote config data source",
+            10 to "throws, a snackbar state must be provided",
+            11 to "English strings",
+            12 to "identity UI strings without overrides",
+            13 to "platform dependencies",
+            14 to "platform navigation",
+            15 to "Koin parameters",
+            16 to "home UI model",
+            17 to "GPS location receiver",
+            18 to "intent filter for location provider changes",
+            19 to "database migration 3 to 4",
+            20 to "database migration 4 to 5",
+            21 to "database migration 5 to 6",
+            22 to "database migration 6 to 7",
+            23 to "ads model",
+            24 to "location DAO",
+            25 to "throws, a navigation controller must be provided",
+            26 to "shape with slightly rounded corners",
+            27 to "pill shape",
+            28 to "light theme colors",
+            29 to "mutable state holding false",
+        )
+
+        /**
+         * Names the refused number and lists all known kinds, one per line, since the numbers
+         * alone do not tell the caller which one was meant.
+         */
+        private fun unknownKindMessage(kind: Int): String = buildString {
+            append("Unknown default kind ").append(kind).append(", expected one of:")
+            for ((number, summary) in KIND_SUMMARIES) {
+                append("\n  ").append(number).append(": ").append(summary)
             }
         }
     }
